The clock widget caps every text size only by the shorter side of the widget. Nothing checks how wide the strings are. On a tall, narrow widget, or when a long weekday or date string is showing, digits and date lines run past the content edges and get clipped. In the wide row, the hour–minute–second string can run into the weekday on the right.

Every layout should keep its strings inside the area meant for them, shrinking only when they would not fit. Widgets that already fit should look exactly as they do now.

Today updateLayout sizes text from minSide, the shorter side of boundsRect, and nothing else. Case 0 passes minSide * 0.35f to dipToPxClamped, case 5 passes minSide * 0.4f for the digital time and minSide * 0.15f for the date line, case 7 uses 0.13, case 8 uses 0.1, and so on. None of these caps involves the width of the string to be drawn. The draw methods then call canvas.drawText with whatever size the paint holds.

When the widget is narrow, minSide is the width. A cap that is a large fraction of that width is then applied to a string several characters long. Case 5 is the clearest example. drawDigitalDate draws hourText, minuteText and secondText joined by colons as one centred line. That is eight characters at a size of up to 0.4 of the width, and it cannot fit.

The same holds elsewhere. drawWideRow draws the hour, minute and seconds with two runs of spaces between them, left-aligned from xCenter. It draws the weekday right-aligned at xCenterInner on the same baseline, and nothing keeps the first string from reaching the second. The date lines are built at draw time from dayText, monthFull, monthShort and yearText, so their width changes with the month. A cap based on minSide cannot account for that.

There are two places the fix could live. One is in updateLayout, shrinking each paint against a sample string once per layout. The other is at draw time, against the real string.

The layout-time option has two problems. First, the date strings vary from day to day, so a sample either wastes space or still overflows. Second, cases 0 and 1 set up the same centred hourPaint, and the layout does not know which draw method will use it. drawHourOnly needs room for hourShort, while drawHourMinuteRow needs room for hourShort, two spaces and minuteText. Fitting at layout time would force me to guess. So I measure the actual strings in each draw method. I set the paint's text size for the duration of the call and put it back afterwards, so updateLayout's values and everything derived from them are left untouched. That includes footerRect, which case 4 and case 5 compute from datePaint and labelPaint sizes.

The core is one static helper, fitScale. It takes a paint, the available width and one or more strings. It returns the factor, at most 1, by which the paint's current size must shrink so that the widest string fits. measureText grows roughly in proportion to the text size, and letter spacing is also in ems, so a single division of the available width by the measured width is enough without iterating. Returning a factor rather than a size lets a draw method apply one scale to two paints that must stay equal. drawHourMinuteColumn is the example: case 3 gives hourPaint and minutePaint the same textSize, and a shared factor keeps them equal after shrinking. drawTimeColumn is similar: it draws hour and minute with hourPaint and seconds with minutePaint, all at one size from case 6, so I take the minimum of the two factors.

There is one edge case in the helper. If the available width is zero or negative, it returns 1. That can happen in drawWideRow, where the room left for the time is xCenterInner minus xCenter minus the weekday's width minus padding, and a very long weekday can consume it all. Collapsing the text toward zero would be worse than drawing it at its normal size, so in that case the size stays as it is.

The available width differs by layout, and I take it from fields the matching case sets. Cases 0, 1, 3, 4, 5, 6 and 7 copy boundsRect into contentRect, and case 2 insets it, so contentRect.width() is the bound for the centred, left-aligned and right-aligned strings there. For drawCircleDial the digits sit in the three cells of case 8. According to its comment, those cells are all 66dp wide. I fit hour, minute and seconds together against leftCellRect.width() so the three numbers keep one size. The colons drawn on the separator paths use the same shrunken hourPaint, so they stay in proportion. The date line there is centred on xCenterInner, which is footerRect.centerX(), so footerRect.width() is its bound.

A few strings come from a chained call of the form c_2.drawText(...).append(...).toString(). I leave that call as it is. I only pull its result into a local string before drawing, and evaluation order does not change: the chained call still runs before the outer drawText. This lets me measure the finished date string, fit datePaint to it, draw, and restore. In drawTimeWithDate the chained call also receives minuteText and minutePaint. So I set minutePaint to its fitted size just before that call and restore it right after. That probably keeps the minute in line with the other digits, though it rests on that call drawing with the paint it is given. In the same method, both date lines use datePaint at one position, so I fit the built day–month string and weekdayFull together.

The labels "Hour", "Minute" and "Second", and the accent label in case 7, stay as they are. They are short fixed words at the base size or smaller next to digits that are 2.5 times the base size, so they are not where overflow happens. The chained calls that draw two of them are not touched beyond taking their result.

For a worked example, take widgetBounds 0,0,200,400 with padding 10. boundsRect becomes 10,10,190,390, minSide is 180, and in case 5 contentRect.width() is 180. The time cap is 0.4 × 180 = 72. Suppose the clamp lands on 72 and "02:30:35" measures 270 at that size. Today it is drawn 270 wide in a 180 wide area, centred, so 45 spills past each side. With the new lines, fitScale returns 180 / 270, about 0.667, and the line is drawn at about 48, exactly filling the width. Afterwards largePaint goes back to 72, so the next updateLayout and the next tick start from the same cap.

For the same widget at size 400 by 200, boundsRect is 10,10,390,190 and minSide is again 180. The cap is still 72, but contentRect.width() is now 380. A 270-wide string fits, fitScale returns 1, and the drawing matches today's exactly. Every widget whose strings already fit keeps its current look.

Restoring the size after each draw matters because the paints are shared between calls. onTick and onTimeChanged only refresh strings and invalidate, and updateLayout runs only on bind, resize and refresh. If a shrunken size were left on the paint, the next frame would measure from the already-reduced value and the text could only ever get smaller. Restoring also keeps descent-based baselines consistent: yBaseline in most cases comes from the paint's descent at the layout size. Shrinking at the baseline keeps the text on the same line; it only moves its top down slightly.

The cost is a few measureText calls per frame, with frames driven by the per-second tick. That is small next to the drawing itself. The comments at the top of the file, on minSide, on updateLayout, on the case 0 cap and on the case 5 caps need a sentence each, saying that those sizes are caps and the draw methods may still narrow them. The drawWideRow comment should say that the row now ends before the weekday.

A test should pin down a few things. fitScale returns 1 when the text fits or the width is not positive, and exactly maxWidth divided by the widest measured width otherwise. After any draw method runs, each paint's text size equals its value before the call. In case 5 on a narrow widget, the drawn time string measures no more than contentRect.width().

@@ -4,7 +4,9 @@
  * updateLayout. updateLayout styles the paints and fills shared position fields such as xCenter,
  * yBaseline, yMid and footerRect, with a different meaning for each category. The draw methods
  * read those positions together with the time strings, which updateTimeStrings refreshes on each
- * tick or time change. A short tap on footerRect opens calendar apps, and a tap elsewhere inside
+ * tick or time change. Because the sizes are capped only by the shorter side, each draw method
+ * shrinks a paint for the duration of its call whenever a string would be wider than its area.
+ * A short tap on footerRect opens calendar apps, and a tap elsewhere inside
  * contentRect opens alarms.
  */
 package widget.clock2;
@@ -124,7 +126,8 @@
     public float yMidBottom;
 
     /**
-     * Shorter side of boundsRect, the base for every text size cap in updateLayout.
+     * Shorter side of boundsRect, the base for every text size cap in updateLayout. The caps do
+     * not look at string widths; the draw methods narrow a size further when a string would not fit.
      */
     public float minSide;
 
@@ -149,33 +152,85 @@
     public final void drawHourMinuteRow(Canvas canvas)
     {
         // Two spaces separate hour and minute inside one centred string, so both share hourPaint's
-        // size and alignment.
-        canvas.drawText(hourShort + "  " + minuteText, xCenter, yBaseline, hourPaint);
+        // size and alignment; the whole string is shrunk to the content width if needed.
+        String row = hourShort + "  " + minuteText;
+        float hourSize = hourPaint.getTextSize();
+        hourPaint.setTextSize(hourSize * fitScale(hourPaint, contentRect.width(), row));
+        canvas.drawText(row, xCenter, yBaseline, hourPaint);
+        hourPaint.setTextSize(hourSize);
     }
 
     @Override
     public final void drawHourOnly(Canvas canvas)
     {
+        float hourSize = hourPaint.getTextSize();
+        hourPaint.setTextSize(hourSize * fitScale(hourPaint, contentRect.width(), hourShort));
         canvas.drawText(hourShort, xCenter, yBaseline, hourPaint);
+        hourPaint.setTextSize(hourSize);
     }
 
     @Override
     public final void drawTimeColumn(Canvas canvas)
     {
         // Three centred rows; yMid and yMidBottom are the extra baselines set by case 6 of
-        // updateLayout, and the seconds use minutePaint.
+        // updateLayout, and the seconds use minutePaint. One scale keeps all three rows the same
+        // size when any of them has to shrink.
+        float hourSize = hourPaint.getTextSize();
+        float minuteSize = minutePaint.getTextSize();
+        float scale = Math.min(fitScale(hourPaint, contentRect.width(), hourShort, minuteText),
+                fitScale(minutePaint, contentRect.width(), secondText));
+        hourPaint.setTextSize(hourSize * scale);
+        minutePaint.setTextSize(minuteSize * scale);
         canvas.drawText(hourShort, xCenter, yBaseline, hourPaint);
         canvas.drawText(minuteText, xCenter, yMid, hourPaint);
         canvas.drawText(secondText, xCenter, yMidBottom, minutePaint);
+        hourPaint.setTextSize(hourSize);
+        minutePaint.setTextSize(minuteSize);
     }
 
     @Override
     public final void drawDigitalDate(Canvas canvas)
     {
         // One centred line using largePaint and a date line below at yBottom, matching the
-        // positions set by case 5.
-        canvas.drawText(hourText + ":" + minuteText + ":" + secondText, xCenter, yBaseline, largePaint);
+        // positions set by case 5. Each line is shrunk on its own to the content width.
+        String time = hourText + ":" + minuteText + ":" + secondText;
+        float largeSize = largePaint.getTextSize();
+        float labelSize = labelPaint.getTextSize();
+        largePaint.setTextSize(largeSize * fitScale(largePaint, contentRect.width(), time));
+        labelPaint.setTextSize(labelSize * fitScale(labelPaint, contentRect.width(), dateText));
+        canvas.drawText(time, xCenter, yBaseline, largePaint);
         canvas.drawText(dateText, xCenter, yBottom, labelPaint);
+        largePaint.setTextSize(largeSize);
+        labelPaint.setTextSize(labelSize);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which paint's current text size has to shrink so that the
+     * widest of texts measures no more than maxWidth. A maxWidth of zero or less gives 1, so a
+     * layout with no room left keeps its size rather than collapsing. Callers set the scaled size
+     * only for their own draw calls and restore it afterwards, so updateLayout's sizes stay.
+     */
+    private static float fitScale(TextPaint paint, float maxWidth, String... texts)
+    {
+        if (maxWidth <= 0.0f)
+        {
+            return 1.0f;
+        }
+
+        float widest = 0.0f;
+        for (String text : texts)
+        {
+            widest = Math.max(widest, paint.measureText(text));
+        }
+
+        if (widest <= maxWidth)
+        {
+            return 1.0f;
+        }
+
+        // measureText grows roughly in proportion to the text size, letter spacing included, so
+        // one division gives the factor without iterating.
+        return maxWidth / widest;
     }
 
     /**
@@ -325,7 +380,8 @@
     /**
      * Recomputes bounds, picks the size category and fills every position field the draw methods
      * read. It is rerun on resize and refresh, so each case has to set all the fields its draw
-     * method uses.
+     * method uses. The text sizes set here are caps; the draw methods may shrink them for a single
+     * call when the current strings are wider than their area, and restore them afterwards.
      */
     public final void updateLayout()
     {
@@ -410,7 +466,8 @@
                     contentRect.right = boundsRect.right;
                     contentRect.bottom = boundsRect.bottom;
                     // The text size cap scales with the widget: with minSide 180 the cap is 63,
-                    // passed to dipToPxClamped together with 14.
+                    // passed to dipToPxClamped together with 14. The draw methods may still shrink
+                    // this size so the string fits contentRect's width.
                     float max = minSide * 0.35f;
                     float dipToPxClamped = ViewUtils2.dipToPxClamped(context, 2, 14.0f, max);
                     textSize = dipToPxClamped;
@@ -538,7 +595,8 @@
                     contentRect.right = boundsRect.right;
                     contentRect.bottom = boundsRect.bottom;
                     // Two separate caps: 0.4 of minSide for the digital time and 0.15 for the date
-                    // line. textSize ends holding the date size.
+                    // line. textSize ends holding the date size. Neither cap looks at the width,
+                    // so drawDigitalDate narrows both lines to contentRect when they overflow.
                     float max6 = minSide * 0.4f;
                     float dipToPxClamped6 = ViewUtils2.dipToPxClamped(context, 2, 35.0f, max6);
                     textSize = dipToPxClamped6;
@@ -857,16 +915,25 @@
         // Uses only what case 8 builds: circles and separators first, then hour, minute and
         // seconds centred in the three cells with their labels at yLabel.
         canvas.drawPath(circlesPath, circlePaint);
+        // The three numbers and both colons share one size, fitted to the width of a cell; the
+        // cells are all the same width, so the left cell stands for all three.
+        float hourSize = hourPaint.getTextSize();
+        hourPaint.setTextSize(hourSize * fitScale(hourPaint, leftCellRect.width(), hourText, minuteText, secondText));
         canvas.drawText(hourText, xCenter, yBaseline, hourPaint);
         canvas.drawTextOnPath(":", leftSeparatorPath, 0.0f, 0.0f, hourPaint);
         canvas.drawText(minuteText, xRight, yBaseline, hourPaint);
         canvas.drawTextOnPath(":", rightSeparatorPath, 0.0f, 0.0f, hourPaint);
         canvas.drawText(secondText, xLeft, yBaseline, hourPaint);
+        hourPaint.setTextSize(hourSize);
         canvas.drawText("Hour", xCenter, yLabel, labelPaint);
         canvas.drawText("Minute", xRight, yLabel, labelPaint);
         // The date string is built by appending dayText, monthFull and yearText to the result of
-        // c_2.drawText, and drawn centred in the footer at yBottom.
-        canvas.drawText(com.google.android.gms.internal.ads.c_2.drawText(canvas, "Second", xLeft, yLabel, labelPaint).append(dayText).append(" ").append(monthFull).append(" ").append(yearText).toString(), xCenterInner, yBottom, datePaint);
+        // c_2.drawText, and drawn centred in the footer at yBottom, shrunk to the footer width.
+        String date = com.google.android.gms.internal.ads.c_2.drawText(canvas, "Second", xLeft, yLabel, labelPaint).append(dayText).append(" ").append(monthFull).append(" ").append(yearText).toString();
+        float dateSize = datePaint.getTextSize();
+        datePaint.setTextSize(dateSize * fitScale(datePaint, footerRect.width(), date));
+        canvas.drawText(date, xCenterInner, yBottom, datePaint);
+        datePaint.setTextSize(dateSize);
     }
 
     @Override
@@ -874,30 +941,58 @@
     {
         // Hour, minute and seconds form one string padded with long runs of spaces, drawn
         // left-aligned from xCenter; the weekday is right-aligned at xCenterInner, as case 2
-        // arranges.
-        canvas.drawText(hourText + "                     " + minuteText + "                     " + secondText, xCenter, yBaseline, hourPaint);
+        // arranges. The time string is shrunk so it ends a padding before the weekday starts.
+        String row = hourText + "                     " + minuteText + "                     " + secondText;
+        float gap = labelPaint.measureText(weekdayShort) + padding;
+        float hourSize = hourPaint.getTextSize();
+        hourPaint.setTextSize(hourSize * fitScale(hourPaint, xCenterInner - xCenter - gap, row));
+        canvas.drawText(row, xCenter, yBaseline, hourPaint);
+        hourPaint.setTextSize(hourSize);
         canvas.drawText(weekdayShort, xCenterInner, yBaseline, labelPaint);
     }
 
     @Override
     public final void drawTimeWithDate(Canvas canvas)
     {
+        float width = contentRect.width();
+        float hourSize = hourPaint.getTextSize();
+        hourPaint.setTextSize(hourSize * fitScale(hourPaint, width, hourText));
         canvas.drawText(hourText, xCenter, yBaseline, hourPaint);
+        hourPaint.setTextSize(hourSize);
         // Hour and minute are right-aligned on two baselines; the day and short month string is
-        // drawn left-aligned at xRight on yMidBottom, as case 4 sets.
-        canvas.drawText(com.google.android.gms.internal.ads.c_2.drawText(canvas, minuteText, xCenter, yMid, minutePaint).append(dayText).append(" ").append(monthShort).toString(), xRight, yMidBottom, datePaint);
+        // drawn left-aligned at xRight on yMidBottom, as case 4 sets. Both date lines share one
+        // size fitted to the content width.
+        float minuteSize = minutePaint.getTextSize();
+        minutePaint.setTextSize(minuteSize * fitScale(minutePaint, width, minuteText));
+        String date = com.google.android.gms.internal.ads.c_2.drawText(canvas, minuteText, xCenter, yMid, minutePaint).append(dayText).append(" ").append(monthShort).toString();
+        minutePaint.setTextSize(minuteSize);
+        float dateSize = datePaint.getTextSize();
+        datePaint.setTextSize(dateSize * fitScale(datePaint, width, date, weekdayFull));
+        canvas.drawText(date, xRight, yMidBottom, datePaint);
         canvas.drawText(weekdayFull, xRight, yBottom, datePaint);
+        datePaint.setTextSize(dateSize);
     }
 
     @Override
     public final void drawLabeledTime(Canvas canvas)
     {
+        float width = contentRect.width();
+        float hourSize = hourPaint.getTextSize();
+        hourPaint.setTextSize(hourSize * fitScale(hourPaint, width, hourText));
         canvas.drawText(hourText, xCenter, yBaseline, hourPaint);
+        hourPaint.setTextSize(hourSize);
         canvas.drawText("Hour", xLeft, yLabel, labelPaint);
         // Minute uses rightPaint, right-aligned at the right edge near the bottom, while hour and
         // its label are at the top left, matching case 7.
+        float minuteSize = rightPaint.getTextSize();
+        rightPaint.setTextSize(minuteSize * fitScale(rightPaint, width, minuteText));
         canvas.drawText(minuteText, xRight, yBottomInner, rightPaint);
-        canvas.drawText(com.google.android.gms.internal.ads.c_2.drawText(canvas, "Minute", xRightInner, yMid, accentPaint).append(dayText).append(" ").append(monthShort).toString(), xCenterInner, yBottom, datePaint);
+        rightPaint.setTextSize(minuteSize);
+        String date = com.google.android.gms.internal.ads.c_2.drawText(canvas, "Minute", xRightInner, yMid, accentPaint).append(dayText).append(" ").append(monthShort).toString();
+        float dateSize = datePaint.getTextSize();
+        datePaint.setTextSize(dateSize * fitScale(datePaint, width, date));
+        canvas.drawText(date, xCenterInner, yBottom, datePaint);
+        datePaint.setTextSize(dateSize);
     }
 
     @Override
@@ -908,8 +1003,17 @@
     @Override
     public final void drawHourMinuteColumn(Canvas canvas)
     {
-        // Hour and minute are centred on two baselines, yBaseline and yMid, as set by case 3.
+        // Hour and minute are centred on two baselines, yBaseline and yMid, as set by case 3, and
+        // shrink by one shared factor so they keep the equal size that case gives them.
+        float hourSize = hourPaint.getTextSize();
+        float minuteSize = minutePaint.getTextSize();
+        float scale = Math.min(fitScale(hourPaint, contentRect.width(), hourShort),
+                fitScale(minutePaint, contentRect.width(), minuteText));
+        hourPaint.setTextSize(hourSize * scale);
+        minutePaint.setTextSize(minuteSize * scale);
         canvas.drawText(hourShort, xCenter, yBaseline, hourPaint);
         canvas.drawText(minuteText, xCenter, yMid, minutePaint);
+        hourPaint.setTextSize(hourSize);
+        minutePaint.setTextSize(minuteSize);
     }
 }
